Round-robin IP spoofing does not rotate properly when tests with different address lists run at the same time. All tests advance one common position, so requests from one test make another skip addresses, and a test can end up sending everything from a single address. Each distinct address list should be worked through in its own order, starting at its first address, whatever other tests do in between. Tests that resolve to the same list should still continue one shared order. Random selection stays as it is, and memory use must stay bounded in a long-running coordinator.

The round-robin branch takes the next value of spoofedIPAddressCounter, masks off the sign bit and uses the remainder by the size of the list as the index. The counter is static, and its comment says this is deliberate: the order should continue across tests rather than restart for each one. That works while every test resolves to the same list. It stops working once two tests with different lists are active together, because each request moves the counter for everybody while the index is applied to a list the other requests know nothing about.

A small example shows how bad it gets. Say one test has the list a, b and another has c, d, and their requests alternate from a fresh counter. The values 0, 1, 2, 3 give a, d, a, d. The first test only ever sends from a and the second only from d, although both ask for round-robin. With a position kept per list, the same four requests give a, c, b, d, and both tests use both of their addresses. Real traffic interleaves less neatly, so the usual symptom is probably uneven use rather than total starvation, but the cause is the same.

The obvious alternative is a counter per instance or per test. I reject it because it throws away what the present comment promises: short tests on the same list would each begin at the first address, and that address would carry most of the load. What matters is which addresses are being rotated, not who is asking. So the resolved list itself is the right key, and the state stays static.

InetAddress compares by its address, and List equality compares elements in order, so two separately built lists with the same addresses in the same sequence find the same entry. I keep order as part of the key on purpose, since a stored index only means something for one sequence. If getIPAddresses returned the same addresses in a varying order, each order would get its own rotation. I expect the order to be stable for a given configuration, but that still has to be checked in IPSpoofingInfo.

Another option is to remember when each address was last used and always pick the one idle longest. That spreads load well over the whole machine, but with overlapping lists it lets one test's choices influence another's again. With a, b in one test and b, c in the other, a busy second test can keep b looking recently used, and the first test stays on a. That is the very coupling I want to remove, so a position per list is the better fit.

The stored value is the next index, already reduced by the list size, instead of an ever-growing count. This also removes a small flaw at the far end of the present counter. With three addresses, the value 2147483647 gives index 1, and the next value is masked to 0 and gives index 0, so index 2 is skipped once. With (position + 1) % size the sequence 0, 1, 2, 0 holds forever. The index is always valid as well, because a list equal to the key has the same size as the key.

Reading the position and storing the following one must be a single step, or two threads could take the same address. A plain AtomicInteger gave that for free. Here I put a lock on the map around the lookup and the store. The work inside is a hash lookup and one put, which is little next to resolving addresses and opening a connection, so I do not see a need for a concurrent map with separate counters inside it.

The map is static in a process that may live for a long time, and every change of settings or interfaces can yield a new list, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry drops the list that has gone unused the longest. I set the limit at 1024 lists. The cost of going over it is mild for occasional overflow: a forgotten list starts again at its first address. Only if more than 1024 lists were cycled in strict turn would each one keep restarting, and that many concurrent configurations seems unlikely.

The key has to be a copy. I do not know whether getIPAddresses hands out a fresh list each time or one it goes on modifying, and a key that changes after insertion can no longer be found in a hash map. Copying into an ArrayList first and using that copy for both the lookup and the store avoids the question at small cost.

Some visible behaviour does change, and I want it to be deliberate. A list seen for the first time now begins with its first address, where today it begins wherever the common counter happens to stand. Adding or removing an address makes it a different list, so the rotation begins afresh then. Random selection still calls random.nextInt on the list size, and an empty list still never reaches the selection, because the choice stays inside the existing isEmpty check.

The choice moves out of spoof into a method of its own, with the round-robin bookkeeping in a second one. The switch keeps its shape, including round-robin as the default case, so any algorithm value other than RANDOM is still treated that way. The test log entry and the http.route.local-address parameter receive the selected address just as before. The comment on the old counter, the header text and the description of spoofIPAddress have to say that the order belongs to a list, since a reader would otherwise assume one global sequence.

A test should pin the alternating case first: two test executions with disjoint two-address lists, called in turn, must each see both of their addresses in list order. A second should use two executions with equal lists and check that the second carries on where the first stopped. A single-address list must return that address every time, since (0 + 1) % 1 is 0. Because the state is static, such tests should use address lists that no other test uses. A run with several threads on one list, counting that the addresses come out evenly, would guard the locking.

@@ -3,7 +3,9 @@
  * addresses the current test case's spoofing settings select on the configured interfaces.
  * spoofIPAddress returns quietly when the test, the parameters or the settings are missing or
  * spoofing is disabled; spoof resolves the address list, picks one at random or in round-robin
- * order, logs the choice to the test and stores it as the route's local address.
+ * order, logs the choice to the test and stores it as the route's local address. The round-robin
+ * order is kept separately for each distinct address list, so tests that use different addresses
+ * do not disturb each other's rotation.
  */
 package com.obvelor.lisa.coordinator;
 
@@ -13,9 +15,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.params.HttpParams;
 import org.apache.log4j.Logger;
@@ -26,14 +30,30 @@
 
     private static final Random random = new Random();
     /**
-     * Shared by every instance, so round-robin order continues across tests rather than restarting
-     * for each one.
+     * How many address lists can keep their round-robin position at the same time. Beyond this the
+     * list that has gone unused the longest is forgotten, and starts over if it is used again.
      */
-    private static final AtomicInteger spoofedIPAddressCounter = new AtomicInteger();
+    private static final int MAX_ROTATIONS = 1024;
+    /**
+     * Index of the next round-robin address for each address list. Shared by every instance, so
+     * the order continues across tests with the same addresses rather than restarting for each
+     * one. All access must hold the lock on the map itself, because even a lookup reorders it.
+     */
+    private static final Map<List<InetAddress>, Integer> nextPositions =
+            new LinkedHashMap<List<InetAddress>, Integer>(16, 0.75f, true) {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<List<InetAddress>, Integer> eldest) {
+                    return size() > MAX_ROTATIONS;
+                }
+            };
 
     /**
      * Each missing input only logs and returns, so the request then goes out with the client's
-     * default local address.
+     * default local address. With round-robin selection each distinct list of addresses is worked
+     * through in its own order, whatever other tests request in between.
      */
     public void spoofIPAddress(final TestExec testExec, final HttpParams params) throws RemoteException, SocketException {
         if (logger.isDebugEnabled()) {
@@ -88,16 +108,7 @@
 
         // With an empty list no parameter is set and only an info message is logged.
         if (!ipAddresses.isEmpty()) {
-            final InetAddress selectedAddress;
-            switch (ipSpoofingInfo.getSelectionAlgorithm()) {
-                case RANDOM:
-                    selectedAddress = ipAddresses.get(random.nextInt(ipAddresses.size()));
-                    break;
-                default:
-                    /* RoundRobin */
-                    selectedAddress = ipAddresses.get((spoofedIPAddressCounter.getAndIncrement() & Integer.MAX_VALUE) % ipAddresses.size());
-                    break;
-            }
+            final InetAddress selectedAddress = selectAddress(ipSpoofingInfo, ipAddresses);
             if (logger.isDebugEnabled()) {
                 logger.debug("IP Spoofing: ***IP address spoofed.*** Spoofed IP address=" + selectedAddress);
             }
@@ -113,4 +124,32 @@
         }
     }
 
+    /**
+     * The address list must not be empty.
+     */
+    private static InetAddress selectAddress(final IPSpoofingInfo ipSpoofingInfo, final List<InetAddress> ipAddresses) {
+        switch (ipSpoofingInfo.getSelectionAlgorithm()) {
+            case RANDOM:
+                return ipAddresses.get(random.nextInt(ipAddresses.size()));
+            default:
+                /* RoundRobin */
+                return selectNextInTurn(ipAddresses);
+        }
+    }
+
+    /**
+     * Returns the address whose turn it is in this list and moves the list on by one. A list that
+     * has no stored position starts at its first address.
+     */
+    private static InetAddress selectNextInTurn(final List<InetAddress> ipAddresses) {
+        // A private copy, since a key must not change once it is in the map.
+        final List<InetAddress> rotation = new ArrayList<InetAddress>(ipAddresses);
+        synchronized (nextPositions) {
+            final Integer storedPosition = nextPositions.get(rotation);
+            final int position = storedPosition == null ? 0 : storedPosition.intValue();
+            nextPositions.put(rotation, Integer.valueOf((position + 1) % rotation.size()));
+            return rotation.get(position);
+        }
+    }
+
 }
